The digit style hands its layout tables (glyph widths, left and right empty space, percentages, drawable ids and the hour and minute offset tables) to callers as the live arrays it keeps. Any caller that writes into one, for example to try out a width, changes the layout for every later reader of that object. Today nothing can undo such a write except building a new style object. I want a way to put this style's built-in layout values back in place on an existing object, so that tuning can be undone without swapping the object everyone is holding.

The class header states the problem directly. The getters return the stored arrays themselves, so a write by any caller is seen by every later call on this object. The comment on the offset tables says the same for `mHourOffset` and `mMinuteOffset`: they read as 0 "unless a caller stores into the returned array". The built-in values exist only as the initialisers of the instance fields `mPercentages`, `mSVGResource`, `mSVGEmptyLeft`, `mSVGEmptyRight` and `mLargeClockWidth`. Once a caller overwrites an element, the original number is gone for that object. The only way back is a new instance, as in the `case 4: style = new FontCopperplate();` switch elsewhere in the program. Any other code that already holds the old instance or one of its arrays keeps seeing the modified data.

I want the mutation model to stay as it is. The header describes shared, writable arrays, and callers may rely on writing through them on purpose. Returning defensive copies would change what every getter returns and would break that intent. The smaller, additive step is to keep the originals somewhere callers cannot reach and to add one public method that copies them back into the same array instances. Because the instances do not change, a caller that fetched `getLargeClockWidth()` earlier and kept the reference sees the restored numbers too. A fresh object would not give that.

For the originals, I move each literal into a `private static final` array next to the top of the class: `DEFAULT_PERCENTAGES`, `DEFAULT_SVG_RESOURCE`, `DEFAULT_SVG_EMPTY_LEFT`, `DEFAULT_SVG_EMPTY_RIGHT` and `DEFAULT_LARGE_CLOCK_WIDTH`. The public fields keep their names, types and `final` modifier, and are initialised with `.clone()` of the matching default. Each instance still gets its own arrays, as it does today when every construction evaluates a new array literal. So two `FontCopperplate` objects never share storage, and nothing a caller does can reach the static copies. The values do not change. Index 0 still reads 9.904762, 118.85714 and 130 from the left, right and width tables, and the existing comments stay true.

I considered keeping the literals on the fields and writing them again inside the restore method. That would duplicate every number, and the two copies would drift the first time someone retunes a glyph. One static source of truth avoids that.

The restore method, `restoreDefaultLayout`, uses `System.arraycopy` from each default into the matching field, with the field's length as the count. The lengths match by construction, because each field is a clone of its default. For the offset tables there is no literal to copy from, because the default is all zeros. A small private helper walks each 10x10 plane and zeroes every row with `Arrays.fill`. This needs an import of `java.util.Arrays`, which goes below the existing `R` import. Zeroing in place, rather than assigning fresh `new int[10][10]` planes, keeps the promise that held references see the restored state.

Some edge cases stay out of scope. The fields are final, so a caller cannot swap a whole top-level array. A caller can, however, assign a different row into a plane of `mHourOffset`, because the inner arrays are not final. The helper zeroes whatever row it finds at its own length. It does not restore the original shape, and a row set to null would make the helper throw. I leave that alone, because the file never invites replacing rows, only writing values. The method also does not touch `mUserDefinedColonResource`. That override belongs to the base class and has its own meaning, where 0 means use the shared colon drawable. Resetting it would go beyond restoring this style's layout tables.

Two examples show the difference. Today, after `getLargeClockWidth()[1] = 90`, every later call on that object returns 90 at index 1, and the original 82 cannot be recovered. With the change, the same write still gives 90 until `restoreDefaultLayout()` runs; after that, index 1 reads 82 again through both the getter and any reference kept from before. Likewise, `getHourOffset()[2][3][4] = 5` reads 5 until the restore and 0 afterwards. Entries nobody wrote, such as `mSVGEmptyRight[8]` at 121.14286, are unaffected either way.

Two comments need updating. The class header says writes are seen by every later call, which is now true only until the restore runs. The offset-table comment says nothing in the file writes to those tables, which stops being true once the helper zeroes them. Both get a sentence naming the restore. The new method gets its own short doc comment saying the array instances stay the same and the colon override is left alone.

A test should write into each of the five one-dimensional tables and into both offset tables, call the restore, and check that every getter returns the declared values. It should check identity with `assertSame` against references taken before the write, to pin down that the restore works in place. A second instance should be checked as unaffected by writes on the first, which guards against the static defaults ever leaking out through a getter. It should also check that calling the restore on an untouched object changes nothing, and that `getColonResource` gives the same result before and after.

@@ -3,37 +3,50 @@
  * one of the arrays declared here, and the colon fallback is the only logic. The per-digit arrays
  * hold ten entries in the same order as mSVGResource, so index i of the width and empty-space
  * arrays describes drawable i. The getters hand out the stored array instances themselves, so a
- * write by any caller is seen by every later call on this object.
+ * write by any caller is seen by every later call on this object until restoreDefaultLayout puts
+ * the built-in values back into those same instances.
  */
 package com.miui.clock.module;
 
 import com.miui.clock.R;
 
+import java.util.Arrays;
+
 public final class FontCopperplate extends BaseFontStyle {
-    /**
-     * Seven entries rather than one per digit, so this is not indexed like the ten-entry digit
-     * tables below.
-     */
-    public final float[] mPercentages = new float[]{0.805f, 0.1f, 0.06f, 0.06f, 0.13f, 0.05f, 0.02f};
-    public final int[] mSVGResource = new int[]{R.drawable.font_copperplate_0,
+    private static final float[] DEFAULT_PERCENTAGES =
+            new float[]{0.805f, 0.1f, 0.06f, 0.06f, 0.13f, 0.05f, 0.02f};
+    private static final int[] DEFAULT_SVG_RESOURCE = new int[]{R.drawable.font_copperplate_0,
             R.drawable.font_copperplate_1, R.drawable.font_copperplate_2,
             R.drawable.font_copperplate_3, R.drawable.font_copperplate_4,
             R.drawable.font_copperplate_5, R.drawable.font_copperplate_6,
             R.drawable.font_copperplate_7, R.drawable.font_copperplate_8,
             R.drawable.font_copperplate_9};
+    private static final float[] DEFAULT_SVG_EMPTY_LEFT = new float[]{9.904762f, 14.857142f,
+            9.142858f, 11.809524f, 4.1904764f, 12.190476f, 9.904762f, 6.095238f, 9.904762f,
+            7.6190476f};
+    private static final float[] DEFAULT_SVG_EMPTY_RIGHT = new float[]{118.85714f, 64.7619f,
+            104.7619f, 111.2381f, 116.190475f, 112.0f, 116.57143f, 103.2381f, 121.14286f,
+            113.52381f};
+    private static final int[] DEFAULT_LARGE_CLOCK_WIDTH =
+            new int[]{130, 82, 115, 121, 123, 123, 127, 114, 132, 125};
+
+    /**
+     * Seven entries rather than one per digit, so this is not indexed like the ten-entry digit
+     * tables below.
+     */
+    public final float[] mPercentages = DEFAULT_PERCENTAGES.clone();
+    public final int[] mSVGResource = DEFAULT_SVG_RESOURCE.clone();
     /**
      * Paired by index with mSVGEmptyRight and mLargeClockWidth; for entry 0 the three values are
      * 9.904762, 118.85714 and 130.
      */
-    public final float[] mSVGEmptyLeft = new float[]{9.904762f, 14.857142f, 9.142858f, 11.809524f,
-            4.1904764f, 12.190476f, 9.904762f, 6.095238f, 9.904762f, 7.6190476f};
-    public final float[] mSVGEmptyRight = new float[]{118.85714f, 64.7619f, 104.7619f, 111.2381f,
-            116.190475f, 112.0f, 116.57143f, 103.2381f, 121.14286f, 113.52381f};
-    public final int[] mLargeClockWidth = new int[]{130, 82, 115, 121, 123, 123, 127, 114, 132, 125};
+    public final float[] mSVGEmptyLeft = DEFAULT_SVG_EMPTY_LEFT.clone();
+    public final float[] mSVGEmptyRight = DEFAULT_SVG_EMPTY_RIGHT.clone();
+    public final int[] mLargeClockWidth = DEFAULT_LARGE_CLOCK_WIDTH.clone();
     /**
-     * Java zero-fills both 10x10x10 tables and nothing here writes to them, so every offset read
-     * through getHourOffset or getMinuteOffset is 0 unless a caller stores into the returned
-     * array.
+     * Java zero-fills both 10x10x10 tables and the only write here is restoreDefaultLayout setting
+     * every entry back to 0, so every offset read through getHourOffset or getMinuteOffset is 0
+     * unless a caller stores into the returned array.
      */
     public final int[][][] mHourOffset = new int[10][10][10];
     public final int[][][] mMinuteOffset = new int[10][10][10];
@@ -156,4 +169,28 @@
     public int[][][] getMinuteOffset() {
         return mMinuteOffset;
     }
+
+    /**
+     * Copies the built-in layout values back into the arrays the getters return and zeroes both
+     * offset tables, undoing any caller writes. The array instances stay the same, so references
+     * callers already hold see the restored values. The user-defined colon resource is left alone.
+     */
+    public void restoreDefaultLayout() {
+        System.arraycopy(DEFAULT_PERCENTAGES, 0, mPercentages, 0, mPercentages.length);
+        System.arraycopy(DEFAULT_SVG_RESOURCE, 0, mSVGResource, 0, mSVGResource.length);
+        System.arraycopy(DEFAULT_SVG_EMPTY_LEFT, 0, mSVGEmptyLeft, 0, mSVGEmptyLeft.length);
+        System.arraycopy(DEFAULT_SVG_EMPTY_RIGHT, 0, mSVGEmptyRight, 0, mSVGEmptyRight.length);
+        System.arraycopy(DEFAULT_LARGE_CLOCK_WIDTH, 0, mLargeClockWidth, 0,
+                mLargeClockWidth.length);
+        clearOffsets(mHourOffset);
+        clearOffsets(mMinuteOffset);
+    }
+
+    private static void clearOffsets(int[][][] table) {
+        for (int[][] plane : table) {
+            for (int[] row : plane) {
+                Arrays.fill(row, 0);
+            }
+        }
+    }
 }
